Every page the program card carousel brings up inflates the whole card layout and looks up its child views again, even when the same program was on screen a swipe or two earlier. In a looping carousel with few programs this happens on almost every swipe, on the main thread, while the page is moving. Coming back to a program whose card was dropped recently should not pay for building that card again. What each card shows must stay as it is now, and the adapter may hold on to only a small, bounded number of off-screen cards.

The expensive part of this adapter is instantiateItem. It gets a LayoutInflater, inflates layout_lanrivex_card_highlight, and then makes six findViewById calls for the avatar, the four labels and the action button. All of that runs for each page the pager asks for, on the main thread, and a swipe is exactly when a pager asks for pages. Once inflated, the card lives only until destroyItem, which takes it out of the container and forgets it.

For an ordinary pager that would be a modest cost, because a page that has gone is often not wanted again. Here the positions loop: any page position is reduced to a real index with a modulo, so the same handful of programs returns over and over. The adapter throws away a finished card for a program and shortly afterwards builds an identical one for the same program.

Take three programs and a pager that keeps one neighbour on each side. With page 30 in front, pages 29, 30 and 31 are alive and show items 2, 0 and 1. Moving to page 31 drops page 29 and asks for page 32, and 32 % 3 is 2. Today destroyItem discards the card for item 2 and instantiateItem inflates a fresh one for item 2, lookups included. With the new lines destroyItem hands that card to keepSpareCard, and obtainCard finds it by its program and returns it without touching the inflater.

The obvious alternative is a general pool, where any spare card serves any program. I decide against it because of the adapter's subclasses. LanriVexHighlightCardAdapter calls super.instantiateItem and then goes on working with the view and with the program from getItemAt. If it sets something only for certain programs, a card that moves from one program to another could carry that setting along. A card that only ever returns to its own program has had the same treatment for the same program, so that kind of leftover does not arise from switching programs.

The match is therefore by identity: spare.program == program. I do not key on the list index, because the list is held by the caller and may change under the adapter, so index 2 can mean another program later. It also matters for destroyItem, which does not use its position argument today. Reducing that position with the item count would bring in a modulo by zero if the list were emptied before the pager drops its pages. Taking the program from the card itself avoids the question.

destroyItem only receives the view, so the card has to be reachable from it. I store the CardHolder as a keyed tag, with the layout id as the key, and leave the plain tag alone in case a subclass uses it. If a subclass ever returned some other view as its page, the tag would be missing, the instanceof check would fail, and the view would simply be removed as it is now.

The second condition for reuse is the context. The holders keep a cache of these adapters, so one adapter can probably be attached to a different pager later. A card inflated with one context should not turn up in a pager that has another, so obtainCard also compares the context the card was built for with parent.getContext(). When they differ it inflates as before.

Layout parameters need some care. ViewPager keeps its own bookkeeping in them, including the page position it uses for drawing order under a page transformer, and it fills that in only while the width factor is still zero. A card put back with its old parameters would keep the position of its earlier page. Giving it a plain ViewGroup.LayoutParams copy before it is added makes the pager generate fresh ones, as it needs to for a page it has not seen.

The rest of instantiateItem keeps running for a reused card just as it does for a new one. There is no branch that skips the filling, so the content description, the avatar visibility, the host name and whatever follows are set from the program again. That is deliberate: things such as the playback state can change while a card sits off screen, and a subclass that replaces something after the super call gets the same base state under it each time. Only the locals change their source, from findViewById to the fields of the holder.

The badge beside the host name is the one piece of filling worth more attention. VectorDrawableCompat.create builds the drawable from the resource on every page that has a badge. The holder now remembers the resource it last loaded and the drawable it got, and badgeFor goes back to the resource only when the id differs. An official program gives ic_channelbadge_16 on the first fill and loads it; on the next fill of that card the id is equal and the same drawable is set again. A program that is neither official nor a user channel gives 0, which equals the initial value, so null is returned and the end drawable is cleared as today. Each card keeps its own drawable, so no two labels share one.

The number of spares has to be bounded, because each is a full view tree with an image behind it. I settle on six. Going forward, the pager probably drops the far page before it asks for the new one, which leaves two live pages plus six spares, so a loop of up to eight programs finds its card each time round. With ten programs a steady forward loop still inflates, since by the time an item returns its card has been pushed out, but turning back within the last few pages is served from the spares. Matching the bound to the list size would help the long loop and cost memory exactly where there are most cards.

In the other direction the pager may ask for the new page before it drops the far one. With three programs the wanted program is then still on screen, no spare exists and a second card for it is inflated. That settles after roughly one loop, because those extra cards become spares in turn. Searching from the end of the list prefers the most recently dropped card, and eviction takes the oldest, so cards of programs that have left the list are pushed out first as newer ones arrive.

Two consequences are noticeable outside. The view returned for a page may be one that was returned for an earlier page of the same program, so nothing should assume a newly created instance, and I still have to check that LanriVexHighlightCardAdapter only sets properties and does not add child views on each call. Also, up to six detached cards stay referenced by the adapter. A card kept across a configuration change that the screen handles itself would keep its old dimensions; comparing contexts does not catch that, and I accept it for so few cards.

A test should pin the behaviour rather than the timing. Destroying the page for a program and instantiating another page of the same program should give the same view, attached to the container once, with its texts filled from the program's current values. A page for a different program should give a different view, as should a parent with another context. Destroying seven pages of distinct programs should leave the first one without a spare. Finally, destroyItem after the list has been emptied should still just remove the view.

@@ -3,9 +3,10 @@
  * programs. With two or more items getCount reports Integer.MAX_VALUE pages, and getItemAt reduces
  * any page position to a real index with a modulo. getStartOffset gives a page near the middle of
  * that range that is a multiple of the item count, and toVirtualPosition moves positions near
- * either end back to it. instantiateItem inflates one card per page, fills it from the program,
- * sends taps to the InviteListener and adds the card to the container; destroyItem removes it
- * again.
+ * either end back to it. instantiateItem takes a spare card of the same program or inflates a new
+ * one, fills it from the program, sends taps to the InviteListener and adds the card to the
+ * container; destroyItem removes it again and keeps it as a spare, because the loop soon comes
+ * back to the same programs.
  */
 package com.brivalor.lanrivex.adapter;
 
@@ -51,6 +52,56 @@
      * May be null; both click handlers check for null before calling it.
      */
     InviteListener listener;
+    /**
+     * Upper bound for spareCards; each spare is a whole view tree, so only a few are kept.
+     */
+    private static final int MAX_SPARE_CARDS = 6;
+    /**
+     * Cards whose page was destroyed, oldest first. None of them is attached to a container.
+     */
+    private final List<CardHolder> spareCards = new ArrayList<>();
+
+    /**
+     * An inflated card with its child views looked up. It belongs to one program for its whole
+     * life, so nothing set on it for one program can show up on another.
+     */
+    private static final class CardHolder {
+        final View itemView;
+        final LanriVexProgram program;
+        // The context of the container the card was inflated for.
+        final Context context;
+        final ImageView imageDj;
+        final TextView labelTitle;
+        final TextView labelSongInfo;
+        final TextView labelDj;
+        final TextView labelFollow;
+        final TextView buttonAction;
+        // The badge loaded last and its resource id; 0 and null stand for no badge.
+        private int badgeRes;
+        private VectorDrawableCompat badge;
+
+        CardHolder(View itemView, LanriVexProgram program, Context context) {
+            this.itemView = itemView;
+            this.program = program;
+            this.context = context;
+            imageDj = itemView.findViewById(R.id.view_dj_avatar);
+            labelTitle = itemView.findViewById(R.id.label_title);
+            labelSongInfo = itemView.findViewById(R.id.label_song_info);
+            labelDj = itemView.findViewById(R.id.label_dj_name);
+            labelFollow = itemView.findViewById(R.id.label_follow_count);
+            buttonAction = itemView.findViewById(R.id.button_action);
+        }
+
+        // Goes back to the resource only when the badge differs from the one loaded last.
+        VectorDrawableCompat badgeFor(int res) {
+            if (res != badgeRes) {
+                badge = (res == 0) ? null : VectorDrawableCompat.create(
+                        itemView.getContext().getResources(), res, null);
+                badgeRes = res;
+            }
+            return badge;
+        }
+    }
 
 
     LanriVexCardPagerAdapter(ArrayList<LanriVexProgram> items,
@@ -107,6 +158,10 @@
         // obj is the view that instantiateItem returned, so removing it from the container undoes
         // the addView there.
         container.removeView((View) obj);
+        final Object tag = ((View) obj).getTag(R.layout.layout_lanrivex_card_highlight);
+        if (tag instanceof CardHolder) {
+            keepSpareCard((CardHolder) tag);
+        }
     }
 
     @Override
@@ -130,6 +185,39 @@
         return (getItemCount() > 1) ? 2147483647 / itemCount / 2 * itemCount : 0;
     }
 
+    /**
+     * Returns a detached card for the program: the most recent spare that was built for the same
+     * program and context, or else a newly inflated one. The caller still has to fill it.
+     */
+    private CardHolder obtainCard(ViewGroup parent, LanriVexProgram program) {
+        final Context context = parent.getContext();
+        for (int i = spareCards.size() - 1; i >= 0; i--) {
+            final CardHolder spare = spareCards.get(i);
+            if (spare.program == program && spare.context == context) {
+                spareCards.remove(i);
+                // The old params still carry the pager's data for the earlier page. A plain copy
+                // makes the pager generate fresh ones when the card is added.
+                spare.itemView.setLayoutParams(
+                        new ViewGroup.LayoutParams(spare.itemView.getLayoutParams()));
+                return spare;
+            }
+        }
+        final View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.layout_lanrivex_card_highlight, parent, false);
+        final CardHolder card = new CardHolder(itemView, program, context);
+        // Keyed by the layout id, so the plain tag of the view stays free.
+        itemView.setTag(R.layout.layout_lanrivex_card_highlight, card);
+        return card;
+    }
+
+    // Drops the oldest spare when the limit is reached
+    private void keepSpareCard(CardHolder card) {
+        if (spareCards.size() >= MAX_SPARE_CARDS) {
+            spareCards.remove(0);
+        }
+        spareCards.add(card);
+    }
+
     public LanriVexProgram getItemAt(int position) {
         return items.get(wrapPosition(position));
     }
@@ -137,19 +225,21 @@
     @NonNull
     @Override
     public View instantiateItem(ViewGroup parent, final int position) {
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        final View itemView = inflater.inflate(R.layout.layout_lanrivex_card_highlight, parent, false);
         final LanriVexProgram program = getItemAt(position);
         final Context context = parent.getContext();
+        // A reused card is filled again in full, since values such as the playback state may have
+        // changed while it was off screen.
+        final CardHolder card = obtainCard(parent, program);
+        final View itemView = card.itemView;
         // The card's accessibility text is built by the program from a string resource.
         itemView.setContentDescription(program.getContentDescription(itemView.getContext()
                 .getString(com.brivalor.service.R.string.acc_lanrivex_on_air_program)));
-        final ImageView imageDj = itemView.findViewById(R.id.view_dj_avatar);
-        final TextView labelTitle = itemView.findViewById(R.id.label_title);
-        final TextView labelSongInfo = itemView.findViewById(R.id.label_song_info);
-        final TextView labelDj = itemView.findViewById(R.id.label_dj_name);
-        final TextView labelFollow = itemView.findViewById(R.id.label_follow_count);
-        final TextView buttonAction = itemView.findViewById(R.id.button_action);
+        final ImageView imageDj = card.imageDj;
+        final TextView labelTitle = card.labelTitle;
+        final TextView labelSongInfo = card.labelSongInfo;
+        final TextView labelDj = card.labelDj;
+        final TextView labelFollow = card.labelFollow;
+        final TextView buttonAction = card.buttonAction;
         imageDj.setVisibility(View.VISIBLE);
         // The small avatar is always shown and loaded with a circle crop from the program's avatar
         // URL.
@@ -190,20 +280,13 @@
         labelDj.setText(program.hostName);
         // Official status wins over a user channel. When neither applies, the end drawable is
         // cleared.
+        final int badgeRes;
         if (program.official) {
-            labelDj.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                    VectorDrawableCompat.create(
-                            itemView.getContext().getResources(), R.drawable.ic_channelbadge_16, null), null);
+            badgeRes = R.drawable.ic_channelbadge_16;
         } else {
-            if (program.isUserChannel) {
-                labelDj.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                        VectorDrawableCompat.create(
-                                itemView.getContext().getResources(), R.drawable.ic_userbadge_16, null), null);
-            } else {
-                labelDj.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                        null, null);
-            }
-        }
+            badgeRes = (program.isUserChannel) ? R.drawable.ic_userbadge_16 : 0;
+        }
+        labelDj.setCompoundDrawablesWithIntrinsicBounds(null, null, card.badgeFor(badgeRes), null);
         // When the channel id equals the stored user value, the action button is hidden and no
         // playback state is worked out.
         if (program.channelId == this.userInfo.getExpireTime()) {
